When adding a directory monitor, the interval and expiry can only be given as bare seconds and the quota only as bare megabytes. A week or two terabytes must be worked out by hand, and a slip yields a wrong monitor without complaint. Let these three values carry a one-letter unit in either case: s, m, h or d for interval and expiry; m, g or t for quota. Bare numbers and omitted options must behave as they do today. A value with a unit that is too large should be refused with a message, and the usage text should explain the units.

The command reads its three numeric settings through getLongValue and then scales them. The interval is multiplied by millisPerSecond, the quota by bytesPerMegabyte, and the expiry by a literal 1000. So the units are fixed by the code: seconds, megabytes and seconds. Nothing in those lines gives the operator a way to state another unit.

That is awkward because monitors tend to be described in larger amounts. An expiry of thirty days has to be typed as 2592000 and a quota of two terabytes as 2097152. A dropped digit still looks like a valid number, so nothing in this conversion can notice it. The need is for a way to write the amount as one thinks of it, and it belongs here, where the units are already decided.

I take a suffix on the existing values over new options for minutes, hours or gigabytes. Extra options would raise the question of what happens when two of them are given for the same setting, and each would need its own usage line. A suffix keeps one value per setting and leaves the declared options alone.

Each value keeps its base unit. The new getUnitValue returns seconds or megabytes, just as getLongValue does for these calls, and the multiplications in createCommand stay where they are. The letters sit in durationSuffixes and sizeSuffixes, with matching factors in durationFactors and sizeFactors. The letter m means minutes for the two durations and megabytes for the quota; since each call passes its own table, the two meanings never meet, but the usage text has to spell them out.

Compatibility decides how the value is recognised. findUnit accepts only a row of digits followed by a single letter that is in the table given to it. Everything else, including a bare number, an unknown letter, a minus sign or an absent option, goes on to getLongValue with the same option, message and default as now. I do not need to know how that method words its complaints, because it still gets every input that the new form does not claim.

Take an interval of 90m. At present the text goes straight to getLongValue, which probably refuses it because it is not a plain number. With the new lines, findUnit gives position 1, the factor is 60, getUnitValue returns 5400, and intervalMillis becomes 5400000. An interval of 90 has no letter, so it takes the old route and gives 90000 before and after.

Take a quota of 2G. The letter is lowered to g, which is at position 1 in the size table, so the factor is 1024 and the result is 2048 megabytes. Multiplied by bytesPerMegabyte, that is 2147483648 bytes, the same as typing 2048 today. A quota of 0g gives zero and so leaves quota null, exactly as a bare 0 does on the line that follows.

Large units make overflow much easier to reach, so this path has to check for it. The product must fit not only after the unit factor but also after the later multiplication to milliseconds or bytes. That is why the limits are maxSeconds and maxMegabytes, each Long.MAX_VALUE divided by the base factor. I do the arithmetic in BigInteger, so a very long row of digits gets the same clear refusal as a moderately oversized one, where parsing into a long would fail differently. Bare numbers keep their present treatment, because the request is to leave them alone.

For a value that is too large I throw an Exception whose message quotes what was typed. I avoid IllegalArgumentException because command-line code often answers it with the general usage text, which would hide the actual fault. Whatever runs createCommand probably prints the message of an ordinary exception, but that still has to be checked.

There is one assumption to confirm. getUnitValue asks commandLine.getOptionValue for options that may be missing, and I expect null in that case, which findUnit treats as no unit. If it throws instead, omitting the interval would break, so a test should run the command with none of the three options. In passing, defaultInterval is 3600 * 1000 and is then multiplied by millisPerSecond, so an omitted interval comes to 3600000 seconds, about 41 days. That looks like a slip for one hour, but correcting it would alter what an omitted option means, so it deserves its own decision and I leave it as it is.

Two pieces of text go along with the behaviour. The usage output gains a short paragraph naming the base units and the letters, since a suffix nobody knows about helps nobody. The comment above the command parameters says that interval and expiry are held in milliseconds and quota in bytes whatever was typed, which matters more once the typed unit can vary.

Tests should pin down each letter in both cases, and that 1d equals a bare 86400 for both the interval and the expiry. They should show that 5g is not taken as a duration and 5h is not taken as a size, both ending in getLongValue. The boundary is worth fixing as well: a quota of 8388607t fits below maxMegabytes, while 8388608t comes to one megabyte more than the limit and must be refused. Finally, bare values and missing options should give the same monitor settings as they do now.

@@ -7,6 +7,7 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.math.BigInteger;
 
 public class AddDirectoryMonitorCommand extends AbstractCommand
 {
@@ -14,6 +15,17 @@
 
   private static final long millisPerSecond = 1000;
   private static final long bytesPerMegabyte = 1024 * 1024;
+
+  // Largest values that still fit a long once converted to milliseconds or bytes.
+  private static final long maxSeconds = Long.MAX_VALUE / millisPerSecond;
+  private static final long maxMegabytes = Long.MAX_VALUE / bytesPerMegabyte;
+
+  // Unit letters, each with its factor at the same position. The first letter
+  // is the unit of a bare number: seconds for durations, megabytes for sizes.
+  private static final String durationSuffixes = "smhd";
+  private static final long[] durationFactors = { 1, 60, 60 * 60, 24 * 60 * 60 };
+  private static final String sizeSuffixes = "mgt";
+  private static final long[] sizeFactors = { 1, 1024, 1024 * 1024 };
 
   // Command line options.
   private final static PairOption directoryOption = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")), true, Integer.MAX_VALUE);
@@ -35,7 +47,8 @@
     notifyOption, ignoreHiddenOption, followLinksOption
   }  );
 
-  // Command parameters.
+  // Command parameters. Whatever unit was typed, interval and expiry are held
+  // in milliseconds and quota in bytes.
   private final String domain;
   private final String directory;
   private final String pattern;
@@ -92,6 +105,11 @@
     System.out.println(messages[15]);
     System.out.println(messages[11]);
     System.out.println(messages[10]);
+    System.out.println();
+    System.out.println("Interval and expiry are in seconds unless followed by a unit:");
+    System.out.println("s (seconds), m (minutes), h (hours) or d (days), for example 90m.");
+    System.out.println("Quota is in megabytes unless followed by a unit:");
+    System.out.println("m (megabytes), g (gigabytes) or t (terabytes), for example 2g.");
   }
 
   private static AbstractCommand createCommand() throws Exception
@@ -106,16 +124,59 @@
     final boolean followLinks = commandLine.isSet(followLinksOption);
 
     final long intervalMillis = millisPerSecond *
-      getLongValue(commandLine, intervalOption, messages[20], defaultInterval);
+      getUnitValue(intervalOption, messages[20], defaultInterval,
+        durationSuffixes, durationFactors, maxSeconds);
     final long quotaBytes =  bytesPerMegabyte *
-      getLongValue(commandLine, quotaOption, messages[21], new Long(0));
+      getUnitValue(quotaOption, messages[21], new Long(0),
+        sizeSuffixes, sizeFactors, maxMegabytes);
     final Long quota = ( quotaBytes != 0 ? new Long(quotaBytes) : null );
-    Long expiry = getLongValue(commandLine, expiryOption, messages[18], null);
+    Long expiry = getUnitValue(expiryOption, messages[18], null,
+      durationSuffixes, durationFactors, maxSeconds);
     expiry = ( expiry != null ? new Long(expiry.longValue() * 1000) : null );
     final String accountName = getStringValue(commandLine, accountOption, messages[19]);
     return new AddDirectoryMonitorCommand(getConfigFile(), domain,
       directory, pattern, intervalMillis, quota, expiry, accountName,
       subdirectories, notify, ignoreHidden, followLinks);
+  }
+
+  /**
+   * Reads a whole number that may carry a one-letter unit, such as 90m or 2G.
+   * The result is in the first unit of aSuffixes, the one a bare number is in.
+   * Anything but digits followed by a known letter, including a missing
+   * option, is left to getLongValue.
+   */
+  private static Long getUnitValue(PairOption aOption, String aMessage,
+                                   Long aDefault, String aSuffixes,
+                                   long[] aFactors, long aLimit) throws Exception
+  {
+    final String value = commandLine.getOptionValue(aOption);
+    final int unit = findUnit(value, aSuffixes);
+
+    if ( unit < 0 ) {
+      return getLongValue(commandLine, aOption, aMessage, aDefault);
+    }
+
+    final BigInteger count = new BigInteger(value.substring(0, value.length() - 1));
+    final BigInteger result = count.multiply(BigInteger.valueOf(aFactors[unit]));
+
+    if ( result.compareTo(BigInteger.valueOf(aLimit)) > 0 ) {
+      throw new Exception("The value " + value + " is too large.");
+    }
+
+    return new Long(result.longValue());
+  }
+
+  /**
+   * Returns the position in aSuffixes of the unit that ends aValue, or -1 if
+   * aValue is not a row of digits followed by one of those letters.
+   */
+  private static int findUnit(String aValue, String aSuffixes)
+  {
+    if ( (aValue == null) || !aValue.matches("[0-9]+[A-Za-z]") ) {
+      return -1;
+    }
+
+    return aSuffixes.indexOf(Character.toLowerCase(aValue.charAt(aValue.length() - 1)));
   }
 
   private AddDirectoryMonitorCommand(String aConfigFile, String aDomain,
